The helpers that work on a list of processor threads handle failure badly. Asking whether a list is alive never returns if the list is empty or its last thread has already finished; it should fail with a clear error. When interrupting every waiting thread, one bad entry or refused interrupt leaves the later threads asleep; the rest should still be interrupted and the failure reported afterwards. Errors about a wrong or null entry should say where it sits, keeping their exception types. A thread whose wait ends in an unexpected exception must also stop being reported as waiting.

The worst of these failures is the silent one. `isAlive(List)` loops while `__isAlive` is false, and only the inner pass over the list can set it to true. With an empty list the inner loop has no body to run, so the flag stays false and the outer loop starts again, without a pause and without end. The caller gets no exception and no return value, only a busy processor.

The same happens when the last thread has finished. Each pass overwrites `__isAlive`, so the last element alone decides. A finished `Thread` never becomes alive again, so if that element has run to its end, every further pass gives the same false. A thread that is not started yet is different: waiting for it makes sense, because someone may still call `start()`, and that looks like the purpose of the loop.

So I need to tell "not yet" from "never". `Thread.getState()` gives exactly that: `NEW` before the start, `TERMINATED` after the end. After a pass that leaves the flag false, I look at the last thread seen. If there is none, I throw `IllegalArgumentException`, because the list itself is unusable. If it is `TERMINATED`, I throw `IllegalStateException` with the thread's name. In any other state the loop goes round again as it does today.

Returning false would be the gentler option, but the method is documented to return true once the last thread is alive, and a caller that ignores the result would carry on as if the threads were running. An exception cannot be missed like that. I also keep the rule that only the last element counts: a list with a finished thread first and a live one last returns true today and still does.

There is a small race to consider. The last thread may be unstarted when `isAlive()` is asked, then start and finish before `getState()` is read. The exception then says that it has terminated, which is true at that moment. The opposite mistake cannot happen, since a terminated thread does not come back. The one usage that loses something is a caller who passes an empty list, or one whose last thread has finished, and relies on another thread to add a live one during the scan; that now fails at once, and I accept it because the alternative is an unbounded spin.

The second problem is in `interruptProcessorThreads`. The cast, the `isWaiting()` call and the `interrupt()` call all sit directly in the loop, so the first exception leaves the method. `SEDAQueue` hands its processors to this method, so an early exit there means some processors get their interrupt and the ones further down do not. Which ones are missed depends only on their order in the list.

Take a list of waiting processor A, a plain `Thread`, and waiting processor B. Today A is interrupted, the cast at index 1 throws `ClassCastException`, and B stays in its wait. With the new loop A is interrupted, the failure at index 1 is kept, B is interrupted, and then the exception is thrown with the text "Element at index 1 of the thread list is a java.lang.Thread, not a ProcessorThread". The caller still sees a `ClassCastException`, only after the work that could be done has been done.

I catch `RuntimeException` per element. That covers the wrong type, a null entry and the `SecurityException` that `interrupt()` may throw under a security manager. An `Error` still ends the loop at once, which is right for something as serious as a failing virtual machine. The first failure is the one thrown and later ones are attached with `addSuppressed`, so nothing is lost when two entries are bad. The check that the two are different objects is there because an exception may not suppress itself.

The call to `next()` has to stay outside the `try`. If the list is changed during the scan, a fail-fast iterator throws `ConcurrentModificationException` without moving on, and `hasNext()` can go on returning true. Collecting that failure and continuing would build the very endless loop I am removing from `isAlive`. So an iterator failure leaves the method immediately, as it does now, even if an element failure was already noted; in that rare case the iterator's exception is the one the caller sees.

For the messages, all three list methods need the same check, so I put it in one private helper, `asProcessorThread`. It takes the element and its index, and returns the thread or throws. A wrong type gives `ClassCastException` and null gives `NullPointerException`, the same types the cast and the following method call produce today. Anyone who catches those is not affected; only the text becomes useful, because it now carries the position.

To get the position I declare the iterators as `ListIterator`, which is what `listIterator(0)` returns already. After `next()`, `previousIndex()` is the index of the element just returned, and since Java evaluates arguments from left to right, both calls can stand in one argument list. A hand-kept counter would do the same with more to get wrong. In `interruptProcessorThread` the index is read before the optional `remove()`, so moving the thread cannot disturb it.

I leave the single-thread variant otherwise alone. It deals with the first waiting thread and returns, so an entry behind that thread is never examined, and I do not want to check the whole list up front: a call that succeeds today because it stops early must go on succeeding. If the interrupt itself is refused, the exception goes to the caller as before. Moving on to another thread would be a new policy rather than better reporting.

The last gap is in `waitMe`. `processing()` runs only after the `try` statement finishes normally. The handler for the interrupt calls into `ExceptionLogging`, and if that call throws, `processing()` is skipped and `isWaiting()` keeps answering true for a thread that is no longer waiting. The list helpers would then interrupt it in the middle of other work. Putting the call in a `finally` block resets the state on every way out, while the exception still reaches the caller. An ordinary wake-up or interrupt ends in the same state as before, so the `waitMe(0)` call in `SEDAProcessor` behaves as it does today.

Tests should pin the outcomes, with a timeout around `isAlive`: an empty list gives `IllegalArgumentException`, a started and joined last thread gives `IllegalStateException` with its name, and an unstarted last thread that is started a little later still gives true. For interrupting, the A, plain thread, B list should show both A and B woken and index 1 in the message, and a list with two bad entries should show one suppressed exception. A null entry should still give `NullPointerException`, now with its index.

@@ -3,8 +3,8 @@
 import com.mitebex.foundation.log.ExceptionLogging;
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -52,8 +52,10 @@
             ExceptionLogging.aspectOf()
                     .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, waitMeJoinPoint);
             //Nothing else to do if we get interrupted.
-        }
-        processing();
+        } finally {
+            // However the wait ended, the thread must not go on being reported as waiting.
+            processing();
+        }
     }
 
     /**
@@ -82,13 +84,14 @@
     /**
      * Interrupts the first waiting thread in the list. When isAlternate is set, that thread is first moved to
      * the end of the list.
+     * @throws ClassCastException If an element that is not a ProcessorThread comes before the first waiting thread.
      */
     public static void interruptProcessorThread (List<Thread> threadList, boolean isAlternate) {
 
-        Iterator<Thread> threadList$Iter = threadList.listIterator(0);
+        ListIterator<Thread> threadList$Iter = threadList.listIterator(0);
         while (threadList$Iter.hasNext()) {
 
-            ProcessorThread thread = (ProcessorThread) threadList$Iter.next();
+            ProcessorThread thread = asProcessorThread(threadList$Iter.next(), threadList$Iter.previousIndex());
 
             if (thread.isWaiting()) {
                 if (isAlternate) {
@@ -108,37 +111,86 @@
         interruptProcessorThread(threadList, false);
     }
 
+    /**
+     * Interrupts every waiting thread in the list. An element that fails does not keep the later ones from being
+     * interrupted: the first failure is thrown once the whole list has been processed, with any further failures
+     * added to it as suppressed exceptions.
+     */
     public static void interruptProcessorThreads (List threadList) {
-        Iterator threadList$Iter = threadList.listIterator(0);
+        RuntimeException failure = null;
+        ListIterator threadList$Iter = threadList.listIterator(0);
         while (threadList$Iter.hasNext()) {
 
-            ProcessorThread oThread = (ProcessorThread) threadList$Iter.next();
-
-            if (oThread.isWaiting()) {
-
-                synchronized (oThread) {
-                    oThread.interrupt();
-                }
-
-            } 
+            // Kept outside the try: an iterator that fails may not advance, so going on could loop forever.
+            Object element = threadList$Iter.next();
+
+            try {
+                ProcessorThread oThread = asProcessorThread(element, threadList$Iter.previousIndex());
+
+                if (oThread.isWaiting()) {
+
+                    synchronized (oThread) {
+                        oThread.interrupt();
+                    }
+
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Repeatedly scans the list until the last thread in it reports alive, then returns true.
+     * @throws IllegalArgumentException If the list is empty, so that no thread can ever report alive.
+     * @throws IllegalStateException If the last thread has already terminated and can never report alive again.
      */
     public static boolean isAlive (List threadList) {
         boolean __isAlive = false;
         while (!__isAlive) {
-            Iterator threadList$Iter = threadList.listIterator(0);
+            ListIterator threadList$Iter = threadList.listIterator(0);
+            ProcessorThread lastThread = null;
 
             while (threadList$Iter.hasNext()) {
-                ProcessorThread oThread = (ProcessorThread) threadList$Iter.next();
-                __isAlive = oThread.isAlive();
+                lastThread = asProcessorThread(threadList$Iter.next(), threadList$Iter.previousIndex());
+                __isAlive = lastThread.isAlive();
+            }
+
+            if (lastThread == null) {
+                throw new IllegalArgumentException("No processor thread can become alive: the thread list is empty");
+            }
+            // A thread that is not started yet may still come alive, a terminated one never does.
+            if (!__isAlive && lastThread.getState() == Thread.State.TERMINATED) {
+                throw new IllegalStateException("Processor thread " + lastThread.getName()
+                        + " has already terminated and cannot become alive");
             }
         }
 
         return __isAlive;
+    }
+
+    /**
+     * Returns the list element as a ProcessorThread, or fails with a message that tells where the bad element is.
+     * @param element The element taken from the thread list.
+     * @param index The zero-based index of the element in the list.
+     */
+    private static ProcessorThread asProcessorThread (Object element, int index) {
+        if (element == null) {
+            throw new NullPointerException("Element at index " + index + " of the thread list is null");
+        }
+        if (!(element instanceof ProcessorThread)) {
+            throw new ClassCastException("Element at index " + index + " of the thread list is a "
+                    + element.getClass().getName() + ", not a ProcessorThread");
+        }
+        return (ProcessorThread) element;
     }
 
    public static int flag;
